Some TIFF files with JPEG compression carry no tag 513, or carry it with the value zero, and place the complete JPEG image in their only strip or tile. For these files the decoder ends up with offset zero, the start of the file, where the TIFF header sits, so the picture cannot be decoded even though the file says where its data is. Such files should open, using the location of that single strip or tile. Files with a usable tag 513 must behave as they do now, and so must files whose data is split over several strips or tiles.

The decoder learns where the JPEG image begins in one place only, readTags. It walks the entries and reacts to a single tag number, 513, whose value it converts to long[] and whose first element it stores in the offset field. Every other tag falls into the default branch. If no entry is numbered 513, the field keeps its initial zero, and nothing later in readTags questions that.

Zero is not a harmless default here. Each call for an area seeks to the stored offset and decodes a whole JPEG image from there, and position zero of a TIFF file holds the TIFF header. So a missing tag 513 and a tag 513 with the value zero come to the same thing: the JPEG reader is pointed at bytes that are not JPEG data. Yet the directory normally says where the pixel data is, in tag 273 for strips or tag 324 for tiles. The program hands this decoder the whole entry array of the directory, so those tags arrive in readTags and are simply ignored.

I therefore want readTags to remember a strip or tile offsets entry as it passes, and to consult it after the loop only if the offset is still zero. Testing for zero rather than tracking whether tag 513 was seen covers both cases with one condition. Deciding after the loop also means that the order of the entries does not matter: 273 and 324 sort before 513, and setting the offset straight from them would require the later tag to override it, zero value included.

The entry itself is what I keep, not its converted value. Converting tag 273 or 324 for every file would put files that work today through a conversion they never needed, and an unusual value type there could then break them. With the conversion postponed, a file with a non-zero tag 513 goes through exactly the same steps as before.

The fallback has to be strict about the number of offsets. Taking the first element whatever the length, as is done for tag 513, is tempting but wrong: several strips may each be a separate JPEG stream, or may be pieces that are not stored next to each other. Decoding the first as if it were the whole picture could give wrong pixels without any error. So only an entry with exactly one offset counts, and anything else leaves the offset at zero, which is today's outcome.

Some examples. With tag 273 holding {8} and no tag 513, the offset is 0 now and becomes 8. With tag 273 holding {8} and tag 513 holding {0}, it likewise goes from 0 to 8. With tag 273 holding {8} and tag 513 holding {620}, it is 620 both before and after. With tag 273 holding {8, 4104} and no tag 513, it is 0 now and remains 0.

Two limits remain. The fallback only helps if the strip or tile really contains a complete JPEG image; if it holds bare scan data with the tables kept in other tags, decoding will probably still fail, just at a different position. Also, strip offsets may be stored as 16-bit values, and it has to be checked that TypeHelper.convert turns such a value into long[] as well. Calling readTags a second time on the same decoder keeps an offset found earlier if the new entries have no tag 513, as it does now.

Tests should pin down the four examples above, the same single-offset case with tag 324 in place of 273, and an array in which tag 513 comes before tag 273, to show that precedence does not depend on order. An end-to-end case with a one-strip file lacking tag 513 would confirm that the pixels come out. The header comment and the description of the offset field both name tag 513 as the only source, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Reads a complete JPEG image at a stored stream offset and passes the requested area of it as
- * ARGB pixels. readTags takes the offset from tag 513, and decode captures it in a task that
+ * ARGB pixels. readTags takes the offset from tag 513, or from the only strip or tile when that
+ * tag gives no offset, and decode captures it in a task that
  * RegionTiler calls once per area. Every call seeks to the offset, decodes the whole image again,
  * restores the stream position and then copies out the pixels of the area.
  */
@@ -22,7 +23,9 @@
 
 public class LzwTileDecoder extends StripDecoder {
    /**
-    * Offset taken from tag 513; stays zero when no tag carries that number.
+    * Offset taken from tag 513. When that tag is missing or zero, the offset of the image's only
+    * strip (tag 273) or tile (tag 324) is used instead; stays zero when there is no such single
+    * offset either.
     */
    private long offset;
    private TiffTagEntry[] tags;
@@ -33,9 +36,16 @@
 
    public void readTags(TiffTagEntry[] tags) {
       this.tags = tags;
+      TiffTagEntry dataOffsets = null;
 
       for(int index = 0; index < this.tags.length; ++index) {
          switch(this.tags[index].getTag()) {
+         case 273:
+         case 324:
+            // Strip or tile offsets are only remembered here, because tag 513 takes precedence
+            // wherever it stands in the array.
+            dataOffsets = this.tags[index];
+            break;
          case 513:
             // The value is converted to long[] and its first element used; if tag 513 appears more
             // than once, the last entry wins.
@@ -46,6 +56,11 @@
          }
       }
 
+      // Position zero holds the TIFF header, so a zero offset never points at a JPEG image.
+      if (this.offset == 0L && dataOffsets != null) {
+         this.offset = readSingleOffset(dataOffsets);
+      }
+
    }
 
    @Override
@@ -53,6 +68,20 @@
       // The offset is copied into the task here, so readTags must run first.
       LzwTileTask task = new LzwTileTask(stream, rowDecoder, this.offset);
       RegionTiler.processArea(region.copy(), task);
+   }
+
+   /**
+    * Returns the offset held by a strip or tile offsets entry, or zero unless the entry holds
+    * exactly one. Several strips or tiles need not form one continuous JPEG image, so the first
+    * of several offsets is not taken as the start of the whole image.
+    */
+   private static long readSingleOffset(TiffTagEntry entry) {
+      long[] offsets = TypeHelper.convert(entry.getValue(), long[].class);
+      if (offsets == null || offsets.length != 1) {
+         return 0L;
+      }
+
+      return offsets[0];
    }
 
    static class LzwTileTask implements RowSink {
